The graph page trusts its request parameters too much. A `size` or `time` value that is not a clean decimal integer makes the page build throw instead of rendering. A leading or trailing space is enough to trigger it. The history/active and time/activity filters accept any string as their selected value, even one that matches none of their options.

Malformed or stale parameters from an edited or bookmarked URL should fall back to sensible defaults, and the page should still render. The long page-building method should also read and check each parameter in one clear place, rather than inline.

Today doCommand reads every request parameter inline, straight from the `parameters` map, and trusts whatever arrives. Two of these reads are risky. The `size` and `time` values go through `Integer.parseInt` on the raw string. Any value that is not a bare decimal integer therefore raises a NumberFormatException that escapes doCommand. The comment above those lines says so plainly. This includes a padded value such as " 30" and a stray word such as "abc".

The base class probably turns that into a failed page, and GraphPageImpl reaches doCommand through the base class's doCommand with the parameters, headers, user, address, URL and method. Either way, one bad query value costs the user the whole graph, when only a single setting was wrong.

The second weakness is in the default selectors. `active_selector` and `time_selector` fall back to "both" only when absent. Any other value is handed to the SelectField as its selected entry, whether or not it is a key of `historyActive` or `timeActivity`. A stale or hand-typed value such as "activ" gives a drop-down whose selected value is none of its options. The client then shows one thing while the request asked for another.

The structure of doCommand makes this harder to fix well than it should be. The default-selector branch alone is around fifty lines inside a nested if/else. The "no selector values" message is written out twice, once for the "none" series pattern and once for the empty selector map, with the same CSS string duplicated. The parameter reads are scattered across the method, each with its own null check.

So I want to rework the front half of the method and the parameter handling together. I will not patch each read in place.

For parameters, I introduce three small private readers next to the existing private helpers:
- A string reader returns the parameter or a default when it is absent, keeping the existing `(String)` cast.
- A choice reader goes through the string reader with "both" as the default. It then keeps the value only if it is a key of the option map, and otherwise returns "both".
- An integer reader returns null when the parameter is absent. Otherwise it trims the value and tries `Integer.valueOf`. If that throws NumberFormatException, it returns null.

The size and time code then applies a value only when the reader gives a non-null Integer. "Absent" and "malformed" both leave the GraphSection's own setting in place.

I considered rejecting non-positive sizes or times as well. Nothing in this method says what zero or a negative number means to GraphSection, so I leave that alone. "-5" still parses and is passed on exactly as before.

Trimming is the only leniency added. A value like "12px" still counts as malformed and is ignored, not partly parsed.

The `type` read becomes a call to the string reader with "none" as its default. That is exactly what the present null check does. The button fallback logic after it stays untouched. That logic already handles unknown aggregation types by switching to the first button's id, so I do not validate `type` any further.

The `p` and `gtype` reads I leave as they are. They are compared with `equals` as Objects and never cast, so they cannot fail, and any value already lands on one of the two buttons.

For the structure, the two message exits both call one helper. That helper adds the text section with a shared constant for the " center alert alert-info" classes and sets the page string. The selector branch moves into a method that returns false only when `getSelectorValues` gives an empty map, and in that case it has added nothing to the page. doCommand then reads: "none" pattern → message and return; `showSelector()` true and the selector method returns false → message and return. When the map is null, the default selectors are built by their own method. When the map is non-empty, the single flavour drop-down is added as before, bound to SELECTOR_FUNCTION.

The order of top controls does not change:
- the flavour, active and time drop-downs, in that order;
- `setSort(false)` on the two fixed lists only;
- all three bound to "updateGraphPage";
- the transGraph toggle button after them.

I also introduce a constant for the "both" key. The option maps and the choice reader then agree on the fallback by construction, not by two matching literals. The displayed labels "Both", "History", "Active", "Time" and "Activity" stay the same, and so do the keys "history", "active", "time" and "activity".

Some edge cases need care. When `showSelector()` is false, the selector method is never called, and the page continues straight to the toggle button as today. When the selector map is non-null but empty, the early return still happens before any selector is added, so the JSON holds only the message, as it does now. The empty-map check stays after the null check, so null still means "use defaults" and only an empty map means "nothing to choose".

Two behaviours for unusual inputs stay as they are. A parameter that is present but not a String still fails on the cast. An integer reader that trims also accepts "7 " but not "7.0".

Some examples, with present and new behaviour:
- `size=" 30"`: today Integer.parseInt throws and no page string is set. Afterwards gs.setSize(30) is called.
- `time="abc"`: today it throws. Afterwards setTime is not called, and the rest of the page builds normally.
- `active_selector="activ"` with `time_selector` absent: today the history drop-down is created with "activ" selected and the time drop-down with "both". Afterwards both are created with "both" selected.
- `active_selector="history"`: the same as today.

The comment above size and time currently promises a NumberFormatException. It becomes false, so I rewrite it to say that missing or malformed values leave the graph's setting in place. The comments on the null and empty selector maps move with their code into the new methods, and I adjust the wording to the new shape. The class-level comment still holds: the page still stops early with the info message for the "none" pattern and for an empty selector map.

A test should cover several cases:
- A padded size is applied.
- A non-numeric size or time leaves the section's values unchanged and still produces page JSON with the graph section.
- An unknown `active_selector` or `time_selector` yields "both" as the selected value.
- A known value is kept.
- An empty selector map yields only the message section.
- A null map yields three top selector controls in flavour, active, time order.
- Behaviour for a missing `type`, and for a `type` with no matching button, matches today's fallback, including the hidden refresh timer when the fallback becomes "none".

@@ -32,6 +32,16 @@
    */
   private static final String SELECTOR_FUNCTION = "updateGraphPage";
 
+  /**
+   * Key of the "Both" entry that the history/active and time/activity filters fall back to.
+   */
+  private static final String DEFAULT_FILTER = "both";
+
+  /**
+   * CSS classes of the message that replaces the graph when there is nothing to show.
+   */
+  private static final String MESSAGE_CLASSES = " center alert alert-info";
+
   private IGraphPage graphPage;
 
   public GenericGraphPage(IGraphPage graphPage) {
@@ -45,79 +55,15 @@
     // A "none" series pattern means there is nothing to plot, so only the message is sent, with no
     // selectors or graph.
     if ( graphPage.getMetroSeriesPattern().equals( "none" ) ) {
-      pageBuilder
-          .addTextSection( graphPage.getNoSelectorValuesMessage(), " center alert alert-info" );
-      setPageString( pageBuilder.toJSONString() );
+      sendMessageOnly( pageBuilder );
       return;
     }
 
-    if ( graphPage.showSelector() ) {
-      Map selectorValues = graphPage.getSelectorValues();
-      // A null map asks for the default selectors: transaction flavours from the metro plus
-      // WebRequest, a history/active filter and a time/activity filter.
-      if ( selectorValues == null ) {
-        Map flavours = MetroHelper.getAllFinishedTransactionFlavours( graphPage.getMetro() );
-        flavours.put( "WebRequest", TransitHelper.flavorForDisplay( "WebRequest" ) );
-
-        // history/active filter
-        Map<String, String> historyActive = new LinkedHashMap<String, String>();
-        historyActive.put( "both", "Both" );
-        historyActive.put( "history", "History" );
-        historyActive.put( "active", "Active" );
-
-        // select time or activity
-        Map<String, String> timeActivity = new LinkedHashMap<String, String>();
-        timeActivity.put( "both", "Both" );
-        timeActivity.put( "time", "Time" );
-        timeActivity.put( "activity", "Activity" );
-
-        // Each filter takes its selection from its own request parameter and defaults to "both"
-        // when that parameter is absent.
-        String selectedHistory = (String) parameters.get( "active_selector" );
-        if ( selectedHistory == null ) {
-          selectedHistory = "both";
-        }
-
-        String selectedTime = (String) parameters.get( "time_selector" );
-        if ( selectedTime == null ) {
-          selectedTime = "both";
-        }
-
-        // selector controls
-        IControl selectFlavour = new SelectField( "flavour_selector", "", flavours,
-            graphPage.getSelected() );
-        SelectField selectActive = new SelectField( "active_selector", "", historyActive,
-            selectedHistory );
-        SelectField selectTime =
-            new SelectField( "time_selector", "", timeActivity, selectedTime );
-
-        // Only the two fixed lists get setSort(false). Their LinkedHashMaps hold Both first, then
-        // the two specific options.
-        selectActive.setSort( false );
-        selectTime.setSort( false );
-
-        selectFlavour.setEventFunction( SELECTOR_FUNCTION, new String[0] );
-        selectActive.setEventFunction( SELECTOR_FUNCTION, new String[0] );
-        selectTime.setEventFunction( SELECTOR_FUNCTION, new String[0] );
-
-        pageBuilder.addTopControl( selectFlavour );
-        pageBuilder.addTopControl( selectActive );
-        pageBuilder.addTopControl( selectTime );
-      } else {
-
-        // An empty map, unlike null, means there are no values to choose from, so the page shows
-        // the message and stops.
-        if ( selectorValues.isEmpty() ) {
-          pageBuilder.addTextSection( graphPage.getNoSelectorValuesMessage(), " center alert alert-info" );
-          setPageString( pageBuilder.toJSONString() );
-          return;
-        }
-
-        IControl selectFlavour =
-            new SelectField( "flavour_selector", "", selectorValues, graphPage.getSelected() );
-        selectFlavour.setEventFunction( SELECTOR_FUNCTION, new String[0] );
-        pageBuilder.addTopControl( selectFlavour );
-      }
+    // An empty selector map leaves nothing to choose from, so the page shows the same message and
+    // stops before any graph is built.
+    if ( graphPage.showSelector() && !addSelectorControls( pageBuilder ) ) {
+      sendMessageOnly( pageBuilder );
+      return;
     }
 
     Object p = parameters.get( "p" );
@@ -153,22 +99,21 @@
       pageBuilder.addRefreshButton();
     }
 
-    // When present, size and time must be decimal integers, or NumberFormatException is thrown out
-    // of doCommand.
-    if ( parameters.get( "size" ) != null ) {
-      gs.setSize( Integer.parseInt( (String) parameters.get( "size" ) ) );
-    }
-    if ( parameters.get( "time" ) != null ) {
-      gs.setTime( Integer.parseInt( (String) parameters.get( "time" ) ) );
+    // Size and time are applied only when they hold a decimal integer; a missing or malformed value
+    // leaves the graph's own setting in place.
+    Integer size = getIntParameter( "size" );
+    if ( size != null ) {
+      gs.setSize( size.intValue() );
+    }
+    Integer time = getIntParameter( "time" );
+    if ( time != null ) {
+      gs.setTime( time.intValue() );
     }
 
     gs.setType( graphPage.getGraphType() );
     gs.setUseRegex( graphPage.getUseRegex() );
 
-    String type = (String) parameters.get( "type" );
-    if ( type == null ) {
-      type = "none";
-    }
+    String type = getStringParameter( "type", "none" );
 
     List<ButtonControl> controls = graphPage.getGraphButtons();
 
@@ -207,6 +152,85 @@
   }
 
   /**
+   * Replaces the page with the no-selector-values message and sets the page string.
+   */
+  private void sendMessageOnly(PageBuilder pageBuilder) {
+    pageBuilder.addTextSection( graphPage.getNoSelectorValuesMessage(), MESSAGE_CLASSES );
+    setPageString( pageBuilder.toJSONString() );
+  }
+
+  /**
+   * Adds the selector drop-downs to the top of the page. Returns false, having added nothing, when
+   * the graph page supplies an empty selector map.
+   */
+  private boolean addSelectorControls(PageBuilder pageBuilder) {
+    Map selectorValues = graphPage.getSelectorValues();
+    // A null map asks for the default selectors.
+    if ( selectorValues == null ) {
+      addDefaultSelectors( pageBuilder );
+      return true;
+    }
+
+    // An empty map, unlike null, means there are no values to choose from.
+    if ( selectorValues.isEmpty() ) {
+      return false;
+    }
+
+    IControl selectFlavour =
+        new SelectField( "flavour_selector", "", selectorValues, graphPage.getSelected() );
+    selectFlavour.setEventFunction( SELECTOR_FUNCTION, new String[0] );
+    pageBuilder.addTopControl( selectFlavour );
+    return true;
+  }
+
+  /**
+   * Default selectors: transaction flavours from the metro plus WebRequest, a history/active filter
+   * and a time/activity filter.
+   */
+  private void addDefaultSelectors(PageBuilder pageBuilder) {
+    Map flavours = MetroHelper.getAllFinishedTransactionFlavours( graphPage.getMetro() );
+    flavours.put( "WebRequest", TransitHelper.flavorForDisplay( "WebRequest" ) );
+
+    // history/active filter
+    Map<String, String> historyActive = new LinkedHashMap<String, String>();
+    historyActive.put( DEFAULT_FILTER, "Both" );
+    historyActive.put( "history", "History" );
+    historyActive.put( "active", "Active" );
+
+    // select time or activity
+    Map<String, String> timeActivity = new LinkedHashMap<String, String>();
+    timeActivity.put( DEFAULT_FILTER, "Both" );
+    timeActivity.put( "time", "Time" );
+    timeActivity.put( "activity", "Activity" );
+
+    // Each filter takes its selection from its own request parameter and falls back to "both"
+    // when that parameter is absent or names none of its options.
+    String selectedHistory = getChoiceParameter( "active_selector", historyActive );
+    String selectedTime = getChoiceParameter( "time_selector", timeActivity );
+
+    // selector controls
+    IControl selectFlavour = new SelectField( "flavour_selector", "", flavours,
+        graphPage.getSelected() );
+    SelectField selectActive = new SelectField( "active_selector", "", historyActive,
+        selectedHistory );
+    SelectField selectTime =
+        new SelectField( "time_selector", "", timeActivity, selectedTime );
+
+    // Only the two fixed lists get setSort(false). Their LinkedHashMaps hold Both first, then
+    // the two specific options.
+    selectActive.setSort( false );
+    selectTime.setSort( false );
+
+    selectFlavour.setEventFunction( SELECTOR_FUNCTION, new String[0] );
+    selectActive.setEventFunction( SELECTOR_FUNCTION, new String[0] );
+    selectTime.setEventFunction( SELECTOR_FUNCTION, new String[0] );
+
+    pageBuilder.addTopControl( selectFlavour );
+    pageBuilder.addTopControl( selectActive );
+    pageBuilder.addTopControl( selectTime );
+  }
+
+  /**
    * Linear search that returns the first button whose id equals id, or null if none matches.
    */
   private ButtonControl getSelected(String id, List<ButtonControl> controls) {
@@ -232,6 +256,39 @@
     }
   }
 
+  /**
+   * Returns the named request parameter, or defaultValue when it is absent.
+   */
+  private String getStringParameter(String name, String defaultValue) {
+    String value = (String) parameters.get( name );
+    return value == null ? defaultValue : value;
+  }
+
+  /**
+   * Returns the named request parameter when it is one of the keys of options, and the "both"
+   * default otherwise, so a missing or unknown value never becomes the selected entry.
+   */
+  private String getChoiceParameter(String name, Map<String, String> options) {
+    String value = getStringParameter( name, DEFAULT_FILTER );
+    return options.containsKey( value ) ? value : DEFAULT_FILTER;
+  }
+
+  /**
+   * Parses the named request parameter as a decimal integer, ignoring surrounding whitespace.
+   * Returns null when the parameter is absent or is not a valid integer.
+   */
+  private Integer getIntParameter(String name) {
+    String value = (String) parameters.get( name );
+    if ( value == null ) {
+      return null;
+    }
+    try {
+      return Integer.valueOf( value.trim() );
+    } catch ( NumberFormatException e ) {
+      return null;
+    }
+  }
+
   @Override
   protected String getPageUrlId() {
     return graphPage.getPageId();
